Each weekday's target on the working-time settings page can only be changed one day at a time, through a picker. Someone who works 8:15 on every full day has to open the picker five times and type the same value each time, or change the weekly total and then adjust it again. Setting the model, weekly total or month days also overwrites every day with the flat daily target. I want a quick way to take one day's target and apply it to all other days of the same kind, so full days get it from a full day and half days from a half day. The weekly total should follow as it does for a single day edit today.

Today the weekday targets live in sollViews[1] to sollViews[7]. A tap on one of them opens either the decimal number picker or the time picker, with the weekday as the reference. The result lands in onDialogTimeSet, or, through MinutenInterpretationDialog and a TimeSetListener, in the same kind of day update. Each such edit changes exactly one day. It writes that day's minutes with setSollTag, updates that one text view, and calls refreshViews. Outside model 0, refreshViews sums the seven day targets into the weekly target. The only bulk operation is setTageswerte, and it always writes the flat daily target from getSollstundenTagPauschal, or half of it, or 0. It never writes a value the user typed for a single day.

So there is a gap between "one day by hand" and "all days from the flat target". A typical schedule has several identical full days with a target that differs from what the weekly total divides into. Entering it means repeating the same picker interaction for each day. I want a gesture on a day target that copies its current minutes to every other day that has the same share.

The natural gesture is a long press on the same text view the user already taps. The fragment already implements View.OnClickListener and registers itself on the day views in initViews, so I let it also implement View.OnLongClickListener and register the long-click listener in the same loop. A menu entry or an extra button would need new layout resources and strings this page does not have. Reusing the day views keeps everything inside this class. For feedback I use performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, which needs one new android.view import. A toast would need a new string resource, so I leave that out.

What counts as "the same kind of day" follows the mapping this file already uses in three places: Math.round(job.getArbeitstag(i) * 2F), where 0 is free, 1 is half and 2 or more is full. setTageswerte treats every value of 2 and above as a full day through its default branch. I clamp the share with Math.min(…, 2) so a day that rounds above 2 still groups with the full days. Copying only within the same share matters. Putting a full-day value on a half day would double that half day's target, and putting any value on a free day would contradict its spinner.

The source day must be a working day. In updateTagesliste a free day's view is disabled with setEnabled(job.getArbeitstag(i) > 0f). In onItemSelected a day whose new target is 0 is disabled as well. A disabled view does not deliver long clicks, so those days never reach the handler. I still check the share in onLongClick and return false for a free day or for a view that is not a weekday, so the guard does not depend on the enabled state alone.

The copy writes setSollTag for each matching day and sets its text to the source day's formatted string, which is built once with getStundenString(true, isDezimal()). It also calls setEnabled(true) on each target view. This matches updateTagesliste, which enables any day with a share above zero. It also fixes the case where a full day with a zero flat target had been locked by onItemSelected and now receives a non-zero value. At the end I call refreshViews once rather than once per day. It recomputes the weekly sum and writes it only if it changed, which is exactly the single-edit behaviour. In model 0 refreshViews leaves the monthly target alone, and the copy does the same, consistent with every other day edit on this page.

An example with the present lines: Monday is set to 8:15, which is 495 minutes. Tuesday to Friday are full days at 480, and the weekend is free. The weekly total is 495 + 4 × 480 = 2415. To bring the others to 495 today, the user repeats the picker four times. With the long press on Monday, Tuesday to Friday become 495 and refreshViews writes 5 × 495 = 2475. The weekend stays at 0 because its share is 0.

A second example with half days: the flat daily target is 465 and Saturday is a half day, so it holds 232 after setTageswerte. If Friday is also a half day and the user sets Saturday to 4:00 (240) and long-presses it, Friday becomes 240. The full days keep their own values because their share is 2, not 1. Long-pressing a full day never touches Friday or Saturday.

In model 1 the freeDaysBox is gone, so the day views cannot be pressed and nothing changes there. The listener is registered in initViews after job is assigned, like the click listener, so the handler never runs with job unset.

The copy is a public method taking the source weekday, next to refreshViews and setTageswerte, which are also public. That lets the existing activity test call it directly without simulating a long press, and it keeps the weekday-to-view mapping in one place. onLongClick only finds the weekday by identity, the same way onClick does, and delegates to it.

Comments need to follow. The file header describes how day edits flow up and totals flow down, so it gains a sentence about the long press. The class javadoc lists how the page is edited and gets a short mention. The comment in updateTagesliste says a free day "cannot open a picker". That is still true, but now it also cannot be a copy source, so I extend it. The comment in onItemSelected about locking a zero-target day gets the same note. Nothing callers rely on changes. CallbackDispatcher and TimeSetListener still cast to this class and call what they call today. newInstance is untouched, and sollstundenView still shows the same value after any single edit.

A test should set a model other than 0 and 1, set two or more days to full and one to half, give the source full day a distinct value and trigger the copy. It should then assert that every other full day's sollViews text and stored minutes match the source, that the half day and the free days are unchanged, and that sollstundenView shows the new sum. A second case in model 0 should check that the monthly target text stays as it was.

@@ -6,11 +6,14 @@
  * edit writes straight into the Arbeitsplatz object. Day edits flow up to the weekly total through
  * refreshViews, while changes to the weekly total or to the month days flow down to every day
  * through setTageswerte. Picker dialogs report back through the reference they were opened with.
+ * A long press on a day target copies it to every other day with the same share (full or half),
+ * and the weekly total follows through refreshViews as for a single day edit.
  */
 package dordenex.arbeitszeiterfassung2.setup;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +49,10 @@
  * Monats, Arbeitstage im Monat, bezahlte Pause und Soll jedes Wochentags (wie
  * InitAssistentFragmentArbeitszeit). Als Zahl eingegebene Stunden deutet der
  * MinutenInterpretationDialog (Wochensoll: CallbackDispatcher 12, Tagessoll: TimeSetListener).
+ * Ein langer Druck auf ein Tagessoll überträgt es auf alle anderen Tage mit demselben Anteil.
  */
 public class SettingsFragmentArbeitszeit extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener,
         AdapterView.OnItemSelectedListener,
         CompoundButton.OnCheckedChangeListener,
         NumberPickerDialogFragment.NumberPickerDialogHandlerV2,
@@ -155,6 +160,7 @@
         for (int i = 1; i <= 7; i++) {
             daySpinners[i].setOnItemSelectedListener(this);
             sollViews[i].setOnClickListener(this);
+            sollViews[i].setOnLongClickListener(this);
         }
         sollstundenView.setOnClickListener(this);
         monthDaysView.setOnClickListener(this);
@@ -236,7 +242,8 @@
                 daySpinners[i].setSelection(Math.round(job.getArbeitstag(i) * 2F));
                 tag.set(job.getSollstundenTag(i));
                 sollViews[i].setText(tag.getStundenString(true, isDezimal()));
-                // A free day cannot open a picker, while half and full days can.
+                // A free day cannot open a picker and cannot be the source of a long-press copy,
+                // while half and full days can.
                 sollViews[i].setEnabled(job.getArbeitstag(i) > 0f);
             }
         }
@@ -294,6 +301,46 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        int wochentag = 0;
+        // Same identity lookup as onClick, so the source is the weekday from 1 to 7.
+        for (int i = 1; i <= 7; i++) {
+            if (v == sollViews[i])
+                wochentag = i;
+        }
+        // Only a working day can be copied. Disabled views do not deliver long clicks, but a free
+        // day is rejected here as well.
+        if (wochentag == 0 || job.getArbeitstag(wochentag) <= 0f)
+            return false;
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        uebertrageTagessoll(wochentag);
+        return true;
+    }
+
+    /**
+     * Das Soll des Tages quelle auf alle anderen Tage mit demselben Anteil übertragen (ganzer Tag
+     * auf ganze Tage, halber Tag auf halbe Tage), dann das Wochensoll wie nach einer Tagesänderung
+     */
+    public final void uebertrageTagessoll(int quelle) {
+        // Same times-two mapping as setTageswerte; 2 or more counts as a full day.
+        int anteil = Math.min(Math.round(job.getArbeitstag(quelle) * 2F), 2);
+        if (anteil == 0)
+            return;
+        int minuten = job.getSollstundenTag(quelle);
+        String text = new Uhrzeit(minuten).getStundenString(true, isDezimal());
+        for (int i = 1; i <= 7; i++) {
+            if (i != quelle && Math.min(Math.round(job.getArbeitstag(i) * 2F), 2) == anteil) {
+                job.setSollTag(i, minuten);
+                sollViews[i].setText(text);
+                // Every working day is enabled, as in updateTagesliste, even one that was locked
+                // with a zero target.
+                sollViews[i].setEnabled(true);
+            }
+        }
+        refreshViews();
+    }
+
+    @Override
     public void onDialogNumberSet(int reference, BigInteger number, double decimal, boolean isNegative, BigDecimal fullNumber) {
         // Fractional month days are accepted. The day targets are then rebuilt from the flat daily
         // target and the whole list is redrawn.
@@ -368,7 +415,7 @@
             }
             sollViews[wochentag].setText(tag.getStundenString(true, isDezimal()));
             // A zero target disables the field, so a full day whose flat target is 0 is locked as
-            // well.
+            // well, both for the picker and as a long-press source.
             sollViews[wochentag].setEnabled(tag.getAlsMinuten() != 0);
             job.setSollTag(wochentag, tag.getAlsMinuten());
             refreshViews();
